A comparison entry carries an offer text and an offer expiry, but only as raw strings. Every screen that wants to show whether a deal still applies, or to write "ends in 3 days", has to parse the expiry itself and decide what an empty or malformed value means. Those screens can easily disagree, and they could show an offer after it has run out. The entry should answer these questions itself: whether it has an offer, when that offer ends, whether it is still active at a given moment, and how many days remain.

The class holds thirteen string fields. Six of them come from the constructor and the rest come through setters, and the field comment says they stay null until those setters run. Two of them describe a promotion: ecompare_offer and ecompare_offerexpire. The class only stores and returns them. Nothing in it knows that the second one is a moment in time, or that the first one may be absent. The adapter reads only the name, image and summary, so today the offer fields reach the UI only as text that nobody interprets.

That is the gap I want to close. An expiry date is only useful once it can be compared with the current time. Where that comparison lives shapes its rules: date-only versus timestamp values, empty strings, and unreadable placeholders. Those rules belong with the data. If the parsing sits in the adapter or the activity, each new place that shows offers will have to repeat it, and each copy risks a slightly different answer for the same entry.

I keep the stored strings and every existing getter and setter exactly as they are. The constructor order, which its comment warns about, is untouched. The six-argument call that builds entries keeps compiling, and the adapter keeps reading the same name, image and summary. The new behaviour is purely derived: read-only methods that interpret the two offer fields when asked. Nothing is parsed in a setter. A bad expiry value therefore never throws while an entry is being filled. The raw string still comes back unchanged from getEcompare_offerexpire, for anyone who wants to show it verbatim.

The first question is what counts as having an offer at all. The offer field starts null and may be set to an empty or whitespace-only string by whatever fills it. I treat both as "no offer", so hasOffer checks for a non-null value with something left after trimming. The getter for the offer gains a comment saying so.

Next is reading the expiry. I try two patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each format is non-lenient, with Locale.US so digits and separators do not shift with the device language. I parse with a ParsePosition and accept a match only when it consumes the whole trimmed string. Without that check, a plain parse would take "2024-03-15" out of a longer value and silently ignore the rest. Putting the timestamp pattern first does not matter, for the same reason. The date-only pattern can never claim a value that has a time on it.

A date without a time needs a decision. If "2024-03-15" became midnight at the start of that day, the offer would vanish on the very day it is advertised to end. I read it as running through the end of that day instead. The parsed date is moved forward one calendar day with Calendar, and the result is the first moment at which the offer no longer applies. A full timestamp is taken as that moment directly. So getOfferExpiryDate always returns an exclusive end, and activity is simply "now is before the end".

The null cases are worth spelling out. A null, blank or unparseable expiry gives null from getOfferExpiryDate. isOfferActive treats that as an open-ended offer, as long as hasOffer is true. The alternative, treating an unreadable expiry as already expired, would hide offers that were entered without an end date. Values such as "0000-00-00", which data stores probably use to mean "no date", fail strict parsing because the month and day are zero. The result is "no expiry", which is most likely what such a value intends. Without an offer text, isOfferActive is false whatever the expiry says.

For a countdown, getOfferDaysLeft returns whole days and rounds any part of a day up, so a few remaining hours still read as one day. It returns 0 once the end has passed. It returns -1 when there is no offer or no readable expiry. That gives a caller three clearly different states: a countdown, "expired" and "no deadline to show". It avoids overloading 0. The rounding uses TimeUnit.DAYS.toMillis(1) rather than a hand-written millisecond constant.

Both time-based methods take a Date for "now", and isOfferActive also has a no-argument form that uses the current time. Passing the moment in keeps the logic deterministic and easy to test. A list binding many rows can also evaluate them all against one instant. I deliberately do not add a no-argument form of the day count. One convenience entry point is enough, and the countdown is the method a test most needs to drive with a fixed time.

Time zones are the remaining edge. SimpleDateFormat and Calendar.getInstance both use the device's default zone. So "2024-03-15" ends at midnight local time for whoever is looking. The server's zone for these values is unknown, and device-local end of day is probably what a shopper expects. Because the zone only enters at parse time, changing it later would mean touching only the private helper.

Two examples make the behaviour concrete. Take an entry whose offer is "10% off" and whose expiry is "2024-03-15". Today the class can only hand back those two strings. After the change, the expiry resolves to local midnight at the start of 2024-03-16. At 18:00 on 2024-03-15, isOfferActive is true and getOfferDaysLeft is 1, because six hours round up to a day. At 09:00 on 2024-03-16 the offer is inactive and the day count is 0. Now take the expiry "2024-03-15 12:30:00" checked at 12:00 the same day. The end is the timestamp itself, the offer is active, and thirty minutes left still reads as 1 day.

Apart from the new methods and the private parser, the changes are comments. The file header now mentions that the offer fields can be interpreted, and there are notes on the offer and expiry getters and on the pattern list. The field comment about nulls stays true as written. The imports needed are ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeUnit, all from the standard library, and no existing call changes.

A test should pin down several points. A date-only expiry is active until local midnight after that day and inactive at midnight itself. A full timestamp flips exactly at its own instant. A trailing extra token makes the value unreadable rather than partly parsed. A blank offer with a future expiry is inactive and reports -1. An unreadable expiry with a non-blank offer is active and reports -1. The day count rounds a partial day up and never goes below 0 once the offer has passed.

@@ -1,16 +1,30 @@
 /*
  * Holds one comparison entry as plain strings; the constructor fills six of them and the rest are
  * set only through setters. ECompareAdapter reads the name as the row title, the image file name
- * to build its URL, and the summary as HTML.
+ * to build its URL, and the summary as HTML. The offer fields can also be read as an expiry
+ * moment, whether the offer still applies, and how many days it has left.
  */
 package com.mivodor.ECompare;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class EComparePojo {
     /**
      * The index, wcus, offer, offerexpire, term, status and display fields stay null until their
      * setters run.
      */
     private String ecompare_id, ecompare_index, ecompare_name, ecompare_seourl, ecompare_link, ecompare_wcus, ecompare_offer, ecompare_offerexpire, ecompare_term, ecompare_image, ecompare_status, ecompare_display, ecompare_summary;
+
+    /**
+     * Patterns tried, in order, when reading ecompare_offerexpire. The whole trimmed value must
+     * match; a value that matches none of them is treated as having no expiry.
+     */
+    private static final String[] OFFER_EXPIRE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * The parameters come in a different order from the field declaration: image comes before
@@ -84,6 +98,9 @@
         this.ecompare_wcus = ecompare_wcus;
     }
 
+    /**
+     * Free text describing the offer; a null or blank value means the entry has no offer.
+     */
     public String getEcompare_offer() {
         return ecompare_offer;
     }
@@ -92,6 +109,9 @@
         this.ecompare_offer = ecompare_offer;
     }
 
+    /**
+     * Returns the raw expiry text as it was set; use getOfferExpiryDate to read it as a moment.
+     */
     public String getEcompare_offerexpire() {
         return ecompare_offerexpire;
     }
@@ -100,6 +120,58 @@
         this.ecompare_offerexpire = ecompare_offerexpire;
     }
 
+    /**
+     * Returns true when an offer text is present, whatever its expiry.
+     */
+    public boolean hasOffer() {
+        return ecompare_offer != null && ecompare_offer.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first moment at which the offer no longer applies, or null when
+     * ecompare_offerexpire is null, blank or unreadable. A date without a time runs to the end of
+     * that day in the device time zone.
+     */
+    public Date getOfferExpiryDate() {
+        return parseOfferExpire(ecompare_offerexpire);
+    }
+
+    /**
+     * True when there is an offer and the given moment is before its expiry. An offer with no
+     * readable expiry counts as open-ended.
+     */
+    public boolean isOfferActive(Date now) {
+        if (!hasOffer()) {
+            return false;
+        }
+        Date expiry = getOfferExpiryDate();
+        return expiry == null || now.before(expiry);
+    }
+
+    public boolean isOfferActive() {
+        return isOfferActive(new Date());
+    }
+
+    /**
+     * Whole days left before the offer expires at the given moment, counting a part day as a full
+     * one; 0 once it has expired, and -1 when there is no offer or no readable expiry.
+     */
+    public long getOfferDaysLeft(Date now) {
+        if (!hasOffer()) {
+            return -1;
+        }
+        Date expiry = getOfferExpiryDate();
+        if (expiry == null) {
+            return -1;
+        }
+        long millisLeft = expiry.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (millisLeft + dayMillis - 1) / dayMillis;
+    }
+
     public String getEcompare_term() {
         return ecompare_term;
     }
@@ -136,4 +208,30 @@
         this.ecompare_display = ecompare_display;
     }
 
+    private static Date parseOfferExpire(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : OFFER_EXPIRE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                if (pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
